The send0x8300 coverage is thin. It checks one device, one message and one ACS answer. Several things the service depends on stay unchecked. Nothing confirms the ACS is reached with a JSON POST. Nothing shows that the right vehicle device is chosen when several are cached, or that each send carries its own message_id. Non-ASCII text is never sent. A vehicle ID changed through saveCarDevice is never shown to reach the ACS after the cache refresh. The command path should be pinned down on all of these points, so that a regression in routing, ID generation or encoding fails a test instead of reaching the ACS.

The test class starts a real HTTP server on a loopback port and points the application at it through the cmdSendUrl property. Its handler copies each request body into ACS_BODIES and answers 200 with whatever acsAnswer holds. The @Before method empties the table, clears ACS_BODIES and resets the answer to rc 0. The send tests then parse the recorded bodies to see what the service posted.

The one positive send test saves a single device, car1 / BB808_1 / FCYTJ0001, and runs the cache task. It sends "slow down" and checks deviceId, msgCode "54", deviceCode "0001", status_code 0, the shape of message_id and the message text. It then flips the ACS answer to rc 1 and checks that rc is passed through. That is a good happy path, but it leaves the behaviour this service exists for mostly unpinned.

The first gap is how the request reaches the ACS. The handler records only the body. A service that switched to a form post, or to a GET with parameters, could still produce something the test tolerates or fail in confusing ways. I want the handler to also note the request method and the Content-Type header of each request. I will keep these in a second CopyOnWriteArrayList next to ACS_BODIES, for the same threading reason the existing comment gives. The handler thread writes the list and the test thread reads it. Each entry is the method and the content type joined by a space, so the existing test can assert that the first entry starts with "POST application/json". I use startsWith rather than equality because a JSON converter commonly appends a charset parameter. If the header is missing, getFirst returns null and the entry reads "POST null", which correctly fails the check. The list must be cleared in @Before alongside ACS_BODIES. Otherwise entries from an earlier test would shift the indexes.

I considered checking the header inside the handler and answering an error status when it is wrong. That would mix the fake ACS with assertions and make a failure show up as an odd rc from the service instead of a clear assertion message. Recording and asserting in the test keeps the handler a dumb recorder, as it is today.

The second gap is routing. With only one device in the table, a lookup that returned the first cached entry, or the wrong field, would still pass. A new test saves two devices: car1 / BB808_1 / FCYTJ0001 and car3 / BB808_3 / FCYTJ0123. It runs the cache task and sends "keep left" to BB808_3. Today no test covers this input. After the new test, the expected body carries deviceId "FCYTJ0123", a paramMap deviceCode of "0123" and message "keep left". FCYTJ0123 is a useful second ID. The existing comment gives "0001" for FCYTJ0001, and "0123" follows both from stripping the letter prefix and from taking the last four characters, so the assertion does not bet on one implementation.

The third gap is message_id. The existing test checks that one message_id matches the 32-character lower-case hex pattern, but a constant string of that shape would pass. The second send in that test only checks rc and the body count. A new test sends the same text twice to the same device. It asserts that both bodies carry a message_id of the right form and that the two differ. That needs assertNotEquals, which has to be added to the static imports from org.junit.Assert next to the ones already used.

The fourth gap is text encoding. Every message so far is plain ASCII, so a service that built its JSON with the platform default charset would go unnoticed. The handler already decodes bodies as UTF-8 through StreamUtils.copyToString. A test that sends a short Chinese phrase, written as Unicode escapes to keep the source ASCII like the rest of the file, can therefore assert that paramMap.message equals the exact string sent.

The fifth gap ties saveCarDevice to sending. The save test already shows that the same car code with a new vehicle ID updates the row in place. Nothing shows that the new ID is used for commands once the cache task runs again. The new test saves car7 / BB808_7 / FCYTJ0007, runs the cache and sends "stop". It then saves car7 / BB808_7 / FCYTJ0008, runs the cache again and sends once more. The expected bodies are deviceId "FCYTJ0007" first and "FCYTJ0008" second, and the second has deviceCode "0008".

One edge case shapes the choice of IDs. The existing comment on @Before says the cache is not touched between tests, so entries from earlier tests probably survive in it. The existing tests use BB808_1 and BB808_2, and the save test changes BB808_1's vehicle ID from FCYTJ0001 to FCYTJ0009, so the new tests use fresh BB808 IDs (BB808_3, BB808_5, BB808_7) wherever stale entries could mislead. Each new test also runs the cache task right before each send that depends on freshly saved rows. The update test relies on the cache task probably replacing the entry for a BB808 ID that is already cached, rather than keeping the first one. That is exactly the behaviour the test should pin. The routing test reuses BB808_1 only as a distractor, and its send goes to BB808_3, which no other test uses, so a stale entry could not change the outcome.

Several of these tests parse recorded bodies by index. A small private static helper that parses the body at a given position keeps them readable and matches the style of the existing device and cmd helpers. I leave the existing test's inline JSON.parseObject call as it is to keep that test's lines stable. Only one assertion on the request line is added there, right after it checks that exactly one body arrived.

The comments need to follow the change. The file header says each test starts with no recorded bodies, which should now mention the request lines too. The class Javadoc says the handler records each body, and the comment inside startAcs describes what the handler records first. Both should say that the method and content type are recorded as well. The new field gets its own short comment that explains the format and the threading, like the existing ones.

No existing assertion is loosened or removed. The rc pass-through check, the unknown-device check with its captured log line, the save and update checks and the findAllCarDevice map check all keep their current form. The new checks only add conditions the service should already meet if it behaves as the existing comments describe: a JSON POST per send, a per-message hex ID, and a deviceId taken from the record that belongs to the given BB808 ID.

@@ -2,7 +2,7 @@
  * Runs the command-send service on a random port with an in-memory H2 database. A JDK HttpServer
  * on a free loopback port stands in for the ACS, and its URL reaches the application through the
  * cmdSendUrl system property before the context is built. Each test starts with an empty table, no
- * recorded bodies, and an ACS answer of rc 0. The tests call the REST endpoints through
+ * recorded bodies or request lines, and an ACS answer of rc 0. The tests call the REST endpoints through
  * TestRestTemplate, and they run the cache task by hand wherever a lookup must see freshly saved
  * rows.
  */
@@ -42,11 +42,15 @@
 import org.springframework.util.StreamUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The service's REST jobs, with the ACS as a local HTTP handler that records each body posted to it. */
+/**
+ * The service's REST jobs, with the ACS as a local HTTP handler that records the method, content
+ * type and body of each request posted to it.
+ */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "spring.datasource.url=jdbc:h2:mem:cmd;DB_CLOSE_ON_EXIT=FALSE")
@@ -57,6 +61,11 @@
      * CopyOnWriteArrayList.
      */
     private static final List<String> ACS_BODIES = new CopyOnWriteArrayList<>();
+    /**
+     * The handler adds "METHOD Content-Type" for each request here, in the same order as
+     * ACS_BODIES. Like ACS_BODIES, it is written and read on different threads.
+     */
+    private static final List<String> ACS_REQUEST_LINES = new CopyOnWriteArrayList<>();
     private static HttpServer acs;
     /**
      * This field is volatile because the test thread sets it and the handler thread reads it.
@@ -79,9 +88,12 @@
     @BeforeClass
     public static void startAcs() throws IOException {
         acs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the request body first, then answers 200 with the current acsAnswer
-        // as JSON. The exact length lets the client read the body without chunking.
+        // The handler records the request method, Content-Type and body first, then answers 200
+        // with the current acsAnswer as JSON. The exact length lets the client read the body
+        // without chunking.
         acs.createContext("/acs", exchange -> {
+            ACS_REQUEST_LINES.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
             ACS_BODIES.add(StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
             byte[] answer = acsAnswer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -108,6 +120,7 @@
         // why the tests that read it run cacheTask after saving.
         dao.deleteAll();
         ACS_BODIES.clear();
+        ACS_REQUEST_LINES.clear();
         acsAnswer = "{\"rc\":0}";
     }
 
@@ -150,6 +163,23 @@
     }
 
     @Test
+    public void send0x8300PicksTheVehicleDeviceOfTheGivenBb808Id() {
+        post("saveCarDevice", Arrays.asList(device("car1", "BB808_1", "FCYTJ0001"),
+                device("car3", "BB808_3", "FCYTJ0123")));
+        cacheTask.run();
+
+        // With two devices cached, the BB808 ID alone decides which vehicle device the ACS
+        // receives. For FCYTJ0123 the deviceCode is "0123".
+        assertEquals(0, post("send0x8300", cmd("BB808_3", "keep left")).getRc());
+        assertEquals(1, ACS_BODIES.size());
+        JSONObject sent = sentBody(0);
+        assertEquals("FCYTJ0123", sent.getString("deviceId"));
+        JSONObject param = sent.getJSONObject("paramMap");
+        assertEquals("0123", param.getString("deviceCode"));
+        assertEquals("keep left", param.getString("message"));
+    }
+
+    @Test
     public void send0x8300PostsTheTextForTheVehicleDeviceToTheAcs() {
         post("saveCarDevice", Collections.singletonList(device("car1", "BB808_1", "FCYTJ0001")));
         cacheTask.run();
@@ -159,6 +189,8 @@
         // message_id, and the text.
         assertEquals(0, post("send0x8300", cmd("BB808_1", "slow down")).getRc());
         assertEquals(1, ACS_BODIES.size());
+        // The request is a POST with a JSON body.
+        assertTrue(ACS_REQUEST_LINES.get(0).startsWith("POST application/json"));
         JSONObject sent = JSON.parseObject(ACS_BODIES.get(0));
         assertEquals("FCYTJ0001", sent.getString("deviceId"));
         assertEquals("54", sent.getString("msgCode"));
@@ -176,11 +208,58 @@
     }
 
     @Test
+    public void send0x8300GivesEachPostItsOwnMessageId() {
+        post("saveCarDevice", Collections.singletonList(device("car1", "BB808_1", "FCYTJ0001")));
+        cacheTask.run();
+
+        // The same text sent twice to the same device is two messages. Each post carries a fresh
+        // message_id in the same 32-character lower-case hex form.
+        assertEquals(0, post("send0x8300", cmd("BB808_1", "slow down")).getRc());
+        assertEquals(0, post("send0x8300", cmd("BB808_1", "slow down")).getRc());
+        assertEquals(2, ACS_BODIES.size());
+        String first = sentBody(0).getJSONObject("paramMap").getString("message_id");
+        String second = sentBody(1).getJSONObject("paramMap").getString("message_id");
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void send0x8300ForAnUnknownDevicePostsNothing() {
         // An ID with no record answers rc 1 and logs the message. The ACS is never called.
         assertEquals(1, post("send0x8300", cmd("BB808_404", "slow down")).getRc());
         assertTrue(ACS_BODIES.isEmpty());
         assertTrue(output.toString().contains("no car device record in database"));
+    }
+
+    @Test
+    public void send0x8300KeepsNonAsciiTextIntact() {
+        post("saveCarDevice", Collections.singletonList(device("car5", "BB808_5", "FCYTJ0005")));
+        cacheTask.run();
+
+        // The handler decodes bodies as UTF-8, so Chinese text must reach the ACS unchanged.
+        String text = "\u524d\u65b9\u51cf\u901f";
+        assertEquals(0, post("send0x8300", cmd("BB808_5", text)).getRc());
+        assertEquals(1, ACS_BODIES.size());
+        assertEquals(text, sentBody(0).getJSONObject("paramMap").getString("message"));
+    }
+
+    @Test
+    public void send0x8300FollowsAChangedVehicleDeviceAfterTheCacheRuns() {
+        post("saveCarDevice", Collections.singletonList(device("car7", "BB808_7", "FCYTJ0007")));
+        cacheTask.run();
+        assertEquals(0, post("send0x8300", cmd("BB808_7", "stop")).getRc());
+
+        // The same car code with a new vehicle ID is saved in place. Once the cache task has run
+        // again, the next send goes to the new vehicle device with its own deviceCode.
+        post("saveCarDevice", Collections.singletonList(device("car7", "BB808_7", "FCYTJ0008")));
+        cacheTask.run();
+        assertEquals(0, post("send0x8300", cmd("BB808_7", "stop")).getRc());
+
+        assertEquals(2, ACS_BODIES.size());
+        assertEquals("FCYTJ0007", sentBody(0).getString("deviceId"));
+        assertEquals("FCYTJ0008", sentBody(1).getString("deviceId"));
+        assertEquals("0008", sentBody(1).getJSONObject("paramMap").getString("deviceCode"));
     }
 
     /**
@@ -204,4 +283,11 @@
         dto.setText(text);
         return dto;
     }
+
+    /**
+     * This parses the body of the request the ACS received at the given position.
+     */
+    private static JSONObject sentBody(int index) {
+        return JSON.parseObject(ACS_BODIES.get(index));
+    }
 }
